In the profile screen, what we know about each of the six editable text fields is scattered over four places: the click listeners, the drawing of the stored user, the update after a save, and the choice of the dialog hint. A comment even warns that two of these must be kept in step by hand, so adding or reordering a field can easily leave one of them behind. Please have each field described in a single place that all four rely on. What users see, the hints, the nickname rule and the type codes must stay as they are.

The profile screen has six editable fields, and each is identified by one of the codes TYPE_1 to TYPE_6. The trouble is not what the screen does with them but how the knowledge about each field is spread out. The setClickListener function pairs a view with a code, updateUserInfo(user) pairs a view with a property of User, updateUserInfo(type, result) pairs a code with one or two views, and showEditDialog pairs a code with a hint.

These four mappings have to agree, and nothing but care makes them do so. The comment above the constants says that the two when blocks must stay in step, which names only two of the four. If somebody swaps two codes in the click listeners alone, the file still compiles, but a tap on the school field asks for a company and the saved text is then drawn in the wrong view.

The view names make such a slip more likely. The view fansText shows the nickname, scoreText shows the address, signText shows the school, and schoolText shows the introduction. A reader cannot check a pairing by its name, so the only way to verify one field today is to compare four separate lists.

Two fields also have a second view. The nickname appears in fansText and idText, and the introduction appears in schoolText and nicknameText. That fact is written down twice, once where the stored user is drawn and once in the branches for TYPE_1 and TYPE_6, so it is one more thing that can drift apart.

I therefore want one description per field, holding its code, its hint, the view that is tapped, an optional second view, whether it may be empty, and how its value is read from a User. A small private class, ProfileField, fits this. It also gets a show function that writes a value to the main view and to the second view if there is one, so the double update is expressed once for both drawing paths.

An enum is the obvious alternative, but an enum constant cannot hold the views of one particular activity. It would need accessor functions taking the binding, which makes each entry harder to read. Turning the TYPE constants into an enum would also change the type of the code passed through updateUserInfo(type, result), which is an override, and probably the view model's side as well. The Int constants therefore stay with their names and values.

Another option is to merge only the two when blocks that the comment mentions. That would remove the warning, but the click listeners and the drawing of the stored user would still carry their own copies of the pairing. Since the second views appear in the drawing code too, stopping there would solve only half of the problem.

The list of fields refers to views, so it cannot be built while the activity object is being constructed, because binding is presumably not ready by then. I make profileFields lazy. Its first use is in setClickListener, which already reads the same views from binding, so the list asks for nothing earlier than the present code does. The views then stay referenced for as long as the activity lives, which is no longer than binding itself keeps them.

For the value read from User, each entry carries a function that applies finalValue to the right property, exactly as the drawing code does now. I declare its result as CharSequence?, because that is what a TextView accepts as text, and it makes no extra assumption about what finalValue returns. The views are declared as TextView, which matches how their text is assigned today. It still has to be checked that all eight are TextView or a subclass in the layout, but a mismatch would fail at compile time and not on a device.

Two examples show that the results hold. With updateUserInfo(6, "hello"), the present TYPE_6 branch sets both schoolText and nicknameText to "hello". With the list, find returns the entry whose type is 6, and show writes "hello" to the same two views. With updateUserInfo(7, "hello"), no branch matches today; find returns null for that call, the safe call skips show, and again nothing changes.

The same holds for a tap. When scoreText shows "Beijing", a tap today calls showEditDialog with TYPE_2 and "Beijing", canBeEmpty falls back to true, and the when picks "请输入现居城市" as the title. With the list, the listener passes 2, that same hint, "Beijing" and true. The text is still read inside the listener, at the moment of the tap, so a value saved a minute earlier is the one offered for editing. For fansText the entry carries canBeEmpty = false, so the nickname remains the only field that may not be blank.

For showEditDialog I pass the title as a parameter in place of computing it from the type. Keeping the name title lets the body of the function carry on with the same value as before. I considered handing over the whole ProfileField, but the dialog needs only four plain values, and this way it stays independent of the views. The else branch with its empty hint goes away, because every call now comes from an entry that has a hint. The default for canBeEmpty moves to ProfileField, where the rule is stated. Both title and content are strings, so their order at the single call site deserves a second look.

There are small details to respect. A null user must still leave every view alone, and the surrounding let keeps doing that. The avatar is now requested after all the text views are set, where today idText and nicknameText are filled after it; these are independent views, so nobody can see the difference. The comment above the constants becomes false and has to describe the list, and the remark about the nickname moves next to its entry. Outside the class nothing needs attention: the dependency injection code refers to ProfileActi only by its type, and its public functions keep their signatures.

A test should pin down the pairing itself. Drawing a User with six distinct values should put each value in its expected view, with the nickname also in idText and the introduction also in nicknameText. Calling updateUserInfo with each code from 1 to 6 should change only the views of that field, and a code such as 7 should change none. Tapping each of the six views should open a dialog with the matching hint, and only the nickname dialog should refuse blank text. With those checks in place, a seventh field needs a constant and one entry in the list.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.InputType
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -47,8 +48,8 @@
      */
     companion object {
         /**
-         * Each code chooses both the dialog hint in showEditDialog and the views changed in
-         * updateUserInfo(type, result), so the two when blocks must stay in step.
+         * Each code has exactly one entry in profileFields, which holds its dialog hint, its views
+         * and the way its value is read from a User.
          */
         const val TYPE_1 = 1
         const val TYPE_2 = 2
@@ -58,6 +59,39 @@
         const val TYPE_6 = 6
     }
 
+    /**
+     * Describes one editable field. A tap on view opens the dialog; mirror, if present, is a second
+     * view that repeats the same value.
+     */
+    private class ProfileField(
+            val type: Int,
+            val hint: String,
+            val view: TextView,
+            val mirror: TextView? = null,
+            val canBeEmpty: Boolean = true,
+            val storedValue: (User) -> CharSequence?) {
+
+        fun show(value: CharSequence?) {
+            view.text = value
+            mirror?.text = value
+        }
+    }
+
+    // Lazy, because the views can only be read once binding is ready.
+    private val profileFields by lazy {
+        binding.run {
+            listOf(
+                    // Only the nickname has canBeEmpty = false, so a blank or whitespace-only
+                    // nickname can never be saved.
+                    ProfileField(TYPE_1, "请输入昵称", fansText, idText, canBeEmpty = false) { it.userName.finalValue() },
+                    ProfileField(TYPE_2, "请输入现居城市", scoreText) { it.address.finalValue() },
+                    ProfileField(TYPE_3, "请输入毕业学校/专业", signText) { it.school.finalValue() },
+                    ProfileField(TYPE_4, "请输入所在公司/组织", genderText) { it.company.finalValue() },
+                    ProfileField(TYPE_5, "请输入个人网站", cityText) { it.persweb.finalValue() },
+                    ProfileField(TYPE_6, "请输入个性签名", schoolText, nicknameText) { it.introduce.finalValue() })
+        }
+    }
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId() = R.layout.acti_profile2
@@ -83,25 +117,10 @@
         genderImage.setOnClickListener {
             onBack()
         }
-        // Only the nickname passes canBeEmpty = false, so a blank or whitespace-only nickname can
-        // never be saved.
-        fansText.setOnClickListener {
-            showEditDialog(TYPE_1, fansText.text.toString(), false)
-        }
-        scoreText.setOnClickListener {
-            showEditDialog(TYPE_2, scoreText.text.toString())
-        }
-        signText.setOnClickListener {
-            showEditDialog(TYPE_3, signText.text.toString())
-        }
-        genderText.setOnClickListener {
-            showEditDialog(TYPE_4, genderText.text.toString())
-        }
-        cityText.setOnClickListener {
-            showEditDialog(TYPE_5, cityText.text.toString())
-        }
-        schoolText.setOnClickListener {
-            showEditDialog(TYPE_6, schoolText.text.toString())
+        profileFields.forEach { field ->
+            field.view.setOnClickListener {
+                showEditDialog(field.type, field.hint, field.view.text.toString(), field.canBeEmpty)
+            }
         }
 
     }
@@ -121,46 +140,14 @@
     override fun updateUserInfo(user: User?) {
         // A null user leaves every view as it was.
         user?.let {
-            binding.run {
-                fansText.text = it.userName.finalValue()
-                scoreText.text = it.address.finalValue()
-                signText.text = it.school.finalValue()
-                genderText.text = it.company.finalValue()
-                cityText.text = it.persweb.finalValue()
-                schoolText.text = it.introduce.finalValue()
-                updateAvatar(it.pic)
-                // idText repeats the nickname and nicknameText repeats the signature, which is why
-                // TYPE_1 and TYPE_6 below each update two views.
-                idText.text = it.userName.finalValue()
-                nicknameText.text = it.introduce.finalValue()
-            }
+            profileFields.forEach { field -> field.show(field.storedValue(it)) }
+            updateAvatar(it.pic)
         }
     }
 
     override fun updateUserInfo(type: Int, result: String) {
-        // A type outside 1 to 6 matches no branch and changes nothing.
-        when (type) {
-            TYPE_1 -> {
-                binding.fansText.text = result
-                binding.idText.text = result
-            }
-            TYPE_2 -> {
-                binding.scoreText.text = result
-            }
-            TYPE_3 -> {
-                binding.signText.text = result
-            }
-            TYPE_4 -> {
-                binding.genderText.text = result
-            }
-            TYPE_5 -> {
-                binding.cityText.text = result
-            }
-            TYPE_6 -> {
-                binding.schoolText.text = result
-                binding.nicknameText.text = result
-            }
-        }
+        // A type outside 1 to 6 matches no entry and changes nothing.
+        profileFields.find { it.type == type }?.show(result)
     }
 
 
@@ -219,17 +206,7 @@
         onBack()
     }
 
-    private fun showEditDialog(type: Int, content: String, canBeEmpty: Boolean = true) {
-        // An unknown type gets an empty hint.
-        val title = when (type) {
-            TYPE_1 -> "请输入昵称"
-            TYPE_2 -> "请输入现居城市"
-            TYPE_3 -> "请输入毕业学校/专业"
-            TYPE_4 -> "请输入所在公司/组织"
-            TYPE_5 -> "请输入个人网站"
-            TYPE_6 -> "请输入个性签名"
-            else -> ""
-        }
+    private fun showEditDialog(type: Int, title: String, content: String, canBeEmpty: Boolean) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_for_edit2, null)
         val dialog = dialogView.builderDialog(this)
         val saveBtn = dialogView.save
